When the shared parts warehouse screen reloads its data, the pager always jumps back to the "全部" tab, whichever classify the user had open. Since a refresh event reruns the warehouse request, someone working through one classify loses their place and has to find the tab again. A reload should leave the user on the classify they were viewing, even if its amount or position has changed, and its tab should be in view in the strip. If that classify is gone, the screen should open "全部". The first opening should behave as it does today.

Each time warehouse info arrives, setupViewPager builds a new FenveNiaPagerAdapter and assigns it to mBinding.viewPager.adapter. ViewPager2 sets its current item to 0 whenever an adapter is assigned, unless it has saved instance state waiting to be restored. Position 0 is the entry with the empty id and the name "全部" that comes first in the list. The header comment says a RefreshFenveNiaHomeEvent reruns the warehouse request, so every such refresh goes through this path and takes the user back to "全部".

Nothing in the present function records where the user was. The new TabLayoutMediator is attached after the adapter is assigned, and on attach it selects the tab at the pager's current item. The strip and the pages therefore agree with each other, but both show position 0. The mediator is doing its job; the open classify is simply lost one step earlier, at the adapter assignment.

Take a list whose ids are "", "a" and "b", with amounts 4 for A and 5 for B. The user has B open at position 2, labelled "B5". A refresh arrives in which A now has amount 3. Under the present lines the pager ends on position 0 and "全部" is selected. Under the new lines the id "b" is found at position 2 in the new list, so the pager stays on B. If the refresh drops A altogether, the ids are "" and "b", and the user lands on position 1, which is still B.

That second case is why I match on the id and not on the raw position. Saving currentItem and setting it again would be shorter, but with A gone, position 2 no longer exists and ViewPager2 would clamp it to the last item. In a longer list it would silently open a different classify. Names and amounts are poor keys as well, because the amount is exactly what a reload is likely to change. The tab callback already uses the id to recognise the "全部" entry, so the id is the natural identity here.

To turn the current position into an id, I need the list the current pager was built from, so I keep it in a field, pagerClassifyList. The alternative is a page change callback that stores the selected id on every swipe. That means another listener to register, and it would also fire for the reset caused by the adapter swap, so it would need a guard. Reading currentItem once, just before the swap, gives the same answer with less state. The lookup has to happen before the adapter assignment, since afterwards currentItem is already 0.

The fallbacks are simple. On the first build the kept list is empty, getOrNull returns null and the kept position is 0. If the classify has disappeared, indexOfFirst returns -1, which is raised to 0. I call setCurrentItem only for a position above 0. This matters after an activity recreation: the field starts empty again, and ViewPager2 may have restored its own saved position during the first adapter assignment. Forcing position 0 in that case would undo the restoration, so I leave the pager alone.

The old mediator also has to be detached earlier. Today the detach comes after the new adapter is assigned, which does little harm because the pager only goes to 0. Once I also move the pager to a kept position, the old mediator's page callback would still be registered and would react to that move on the old set of tabs. Detaching before the swap avoids this, and each rebuild still unbinds the previous mediator before the next one is attached. I set the current item without smooth scrolling, so the reload does not animate across pages.

One more detail concerns the tab strip. On attach, the mediator selects the right tab, but the freshly created tabs have no width until the next layout pass. If the strip scrolls, it cannot work out the offset of a tab far to the right at that moment, so the selected tab could be off screen. I therefore set the strip's scroll position once the layout is done, using doOnLayout from the AndroidX core extensions, which already provide bundleOf here. It reads selectedTabPosition at that time and passes false for the last argument, because the selection itself is already correct. In a fixed strip the scroll offset should be 0, so the call is harmless there.

The public surface does not change. The injector and the bridge component refer to FenveNiaHomeActivity only as a type, so they are unaffected. Tab labels, the order of tabs and the offscreen page limit keep their present logic. The pages are still rebuilt on a reload, so scroll position inside a page is not preserved; that is a separate matter which depends on the fragments.

A test should emit two warehouse values in a row and check currentItem together with the selected tab. The useful cases are a changed amount, an earlier classify removed, the open classify removed, and "全部" open before the reload. A further case should recreate the activity with a later tab open, to confirm that the pager's own restored position survives the first build. A long list with a late classify open would show whether the strip scrolls to the selected tab.

@@ -4,13 +4,15 @@
  * arrives through FenveNiaViewModel's warehouseInfo flow and goes to bindWarehouse, which stores
  * warehouseId, sets the button states and rebuilds the pager with a leading "all" tab. Statement
  * tips are requested on every resume, and a result shows a dialog and switches the action buttons
- * by account state. A RefreshFenveNiaHomeEvent reruns the warehouse request.
+ * by account state. A RefreshFenveNiaHomeEvent reruns the warehouse request, and the rebuilt pager
+ * stays on the classify that was open, or goes to the "all" tab if the new list lacks it.
  */
 package com.welvodor.calvovan.service.order.client.ui.activity.parts.shared
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import app.fenvenia.FenveNiaHomeBaseActivity
 import app.statusbar.BarConfig
 import app.statusbar.ViewStatusBar
@@ -64,9 +66,15 @@
 
     /**
      * Kept so that each pager rebuild can detach the old mediator from the same tab layout before
-     * attaching the new one.
+     * the adapter is replaced and the new mediator is attached.
      */
     private var pagerTabMediator: TabLayoutMediator? = null
+
+    /**
+     * The list behind the current pager, "all" entry included, so that a rebuild can tell which
+     * classify is open. Empty until the first pager is built.
+     */
+    private var pagerClassifyList: List<SharedClassify> = emptyList()
 
     override fun getLayoutResId(): Int {
         return R.layout.srvoc_activity_shared_parts_detail
@@ -162,9 +170,29 @@
         return listOf(SharedClassify("","全部",allCount)) + classifyList
     }
 
+    /**
+     * Finds the open classify in the new list by id, because its amount and position may differ
+     * after a reload. Gives 0, the "all" tab, when no pager exists yet or the classify is gone.
+     */
+    private fun findKeptPosition(classifyList: List<SharedClassify>): Int {
+        val openClassify = pagerClassifyList.getOrNull(mBinding.viewPager.currentItem) ?: return 0
+        return classifyList.indexOfFirst { it.id == openClassify.id }.coerceAtLeast(0)
+    }
+
     private fun setupViewPager(warehouseId: String, classifyList: List<SharedClassify>) {
+        // Must be read before the adapter is replaced, which moves the pager back to position 0.
+        val keptPosition = findKeptPosition(classifyList)
+        // Detached first, so that the earlier mediator neither stays bound to the tab layout nor
+        // reacts to the page changes below.
+        pagerTabMediator?.detach()
         val pagerAdapter = FenveNiaPagerAdapter(warehouseId, classifyList, supportFragmentManager, lifecycle)
         mBinding.viewPager.adapter = pagerAdapter
+        pagerClassifyList = classifyList
+        // Position 0 is not set here, because on the first build the pager may have restored its
+        // own saved position.
+        if (keptPosition > 0) {
+            mBinding.viewPager.setCurrentItem(keptPosition, false)
+        }
         val tabLayoutMediator = TabLayoutMediator(
             mBinding.tabParts, mBinding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
@@ -177,10 +205,15 @@
                 tab.text = classify.name + classify.productAmount
             }
         }
-        // Without the detach, a rebuild would leave the earlier mediator still bound to the tab
-        // layout.
-        pagerTabMediator?.detach()
+        // Fills the tabs and selects the one at the pager's current position.
         tabLayoutMediator.attach()
+        if (keptPosition > 0) {
+            // The new tabs have no width before the next layout, so only then can the strip scroll
+            // to the selected one.
+            mBinding.tabParts.doOnLayout {
+                mBinding.tabParts.setScrollPosition(mBinding.tabParts.selectedTabPosition, 0f, false)
+            }
+        }
         pagerTabMediator = tabLayoutMediator
         // Keeps every page alive. For three tabs the limit is 3, and the floor of 1 is needed
         // because ViewPager2 rejects zero.
